The local store tests poll the store until the expected messages turn up, then immediately read the same page again just to check it. That extra read does no work and means the checked page is not the one that ended the wait. Each wait on the store whose page is then checked should need only its own reads, with every check kept and failures still showing what was actually stored.

Reading a session's stored page is the step these tests repeat most, because each wait for stored messages calls it on every poll. In the gap test the wait evaluates `localSequences(again, sessionId)` until it equals 1, 2, 3, 4, throws that list away, and the `assertEquals` after it calls `localSequences` once more. The test with Alice's sent message does the same: it polls `listLocalMessages` until the page has one entry, then calls it again to fetch `stored`. The cause is that the wait only reports whether the condition held, so the page that satisfied it is lost.

Suppose the gap test's polls see 1, 4, then 1, 4 again, then 1, 2, 3, 4. Today that costs four reads: three in the wait and one in the assertion. With the last value kept, it costs three. If the gap is never filled, the last poll yields 1, 4, and the equality fails showing exactly that list, so the failure message stays as useful as it is now. For the sent message, a poll that sees an empty page followed by one that sees a single entry means two reads instead of three. The saving is one read per wait, which is modest.

I want a small helper, `awaitRead`, that takes the read and the condition, polls through `ImTestSupport.await` with the same limit of 5, and returns the last value read. Storing the page in a test field would also work, but then a wait could pick up a page left by an earlier one, and the lambda would have a side effect far from where it is used. Polling less often would save reads too, but it would slow down the moment a test notices its message. Leaving the polling to `ImTestSupport.await` keeps the timing where it already lives. I hold the value in an `AtomicReference` because a lambda cannot assign a local variable, and it is also safe should the condition run on another thread.

The helper returns the last value even when the wait runs out, so a caller must still check it. The gap test's equality already does that, and its comment has to say where the list now comes from. In the other test I replace the asserted wait with an assertion that the page size is 1, placed before `get(0)`. An empty page then fails with expected 1 and actual 0 rather than an index error, which is clearer than a bare false.

The checks on the stored text and on the revoke stay as they are. The helper is generic so that it serves both the list of sequences and the list of messages. No new case is needed: the two existing tests exercise it, and what they pin down remains the full ordered sequence and the single stored message.

@@ -26,6 +26,9 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -104,10 +107,24 @@
         assertTrue(ImTestSupport.await(5, () -> server.connectionCount(alice) == 1));
         server.sendAs(bob, 0, alice, "4");
         // 4 arrives after 1: the check that follows every push sees the gap and loads 2 and 3
-        ImTestSupport.await(5, () -> localSequences(again, sessionId).equals(List.of(1L, 2L, 3L, 4L)));
-        // The wait's result is not asserted; this equality does the check and shows the actual
-        // list on failure.
-        assertEquals(List.of(1L, 2L, 3L, 4L), localSequences(again, sessionId));
+        List<Long> filled = List.of(1L, 2L, 3L, 4L);
+        // awaitRead hands back the last list it read, even after a timeout; this equality does the
+        // check and shows the actual list on failure.
+        assertEquals(filled, awaitRead(() -> localSequences(again, sessionId), filled::equals));
+    }
+
+    /**
+     * Polls through ImTestSupport.await and returns the last value read, whether or not it was the
+     * wanted one, so the caller can check it without reading the store again.
+     */
+    private static <T> T awaitRead(Supplier<T> read, Predicate<T> wanted) throws Exception {
+        AtomicReference<T> last = new AtomicReference<>();
+        ImTestSupport.await(5, () -> {
+            T value = read.get();
+            last.set(value);
+            return wanted.test(value);
+        });
+        return last.get();
     }
 
     @Test
@@ -134,9 +151,10 @@
         client.authorized().message().sendMessage(new SessionSelectorPrivate("1", "r2"),
                 new MessageSendReq("c1", new MessageContentText("kept")));
         String sessionId = "0:" + bob;
-        assertTrue(ImTestSupport.await(5, () -> client.authorized().message()
-                .listLocalMessages(sessionId, new MessageListReq()).getData().getList().size() == 1));
-        Message stored = client.authorized().message().listLocalMessages(sessionId, new MessageListReq()).getData().getList().get(0);
+        List<Message> page = awaitRead(() -> client.authorized().message()
+                .listLocalMessages(sessionId, new MessageListReq()).getData().getList(), list -> list.size() == 1);
+        assertEquals(1, page.size());
+        Message stored = page.get(0);
         assertEquals("kept", stored.getContent().getText());
 
         // The revoke must reach the listener as a REVOKED status and must also be written over the
